An activity row tells us who did the activity only by id. The people we save alongside the feed are just the ones who applauded, so someone who worked out and got no applause has no user entry, and there is no name or picture to look up for them. Please include the person behind each activity in the users list whenever the feed gives their name, using the same user columns as applauders. Each person should still appear once, an applauder's entry must stay as it is today, and the activity rows must not change.

The gap is in parseExerciser. It walks the exerciser object, copies id into exerciser_uuid on the event row, and calls skipChildren on every other field. The constructor then builds usersList solely from applauderIdToSocialUserMap.values(). So whatever profile data the feed sends about the person who did the activity is dropped, and the id in the event row has a matching user only if that person also happens to applaud something in the same response. LoadMoreSocialTask and UpdateSocialTask both bulk save getUsersList(), so an exerciser missing there is also missing from what those tasks store.

Take an event whose exerciser is {"id":"u1","name":"Ann","gender":"F"} with no applauders. Today the event row gets exerciser_uuid "u1", while name and gender are skipped and the users list is empty. With the change the event row still gets exerciser_uuid "u1", and the users list holds one row with _id "u1", name "Ann" and gender "F". I leave the event row alone on purpose: putting the name there would mean a new key in rows that go to storage, whereas the user rows already have the right columns.

The field names are my one assumption about the feed. The applauder loop reads name, publicProfile, homeClubUuid, profilePicture and gender, and the exerciser object probably uses the same names, since both describe a user. That should be checked against a real response. If the assumption is wrong and no name arrives under that key, no exerciser is added and the result is the same as today, so the failure is harmless.

Copying those five branches into parseExerciser would work, but the two lists would drift apart the first time a profile column is added. I move them into one helper, parseUserField, which both loops call for anything that is not the id. The id stays in each loop because the two treat it differently: one adds it to the applaudersList, the other writes it to the event row.

The helper has to respect the parser position. At present an exerciser field other than id holding an object or array is skipped whatever it is called. If the helper read profilePicture as a string and the value were an object, the parser would stay on START_OBJECT and the loop would wander into the nested fields. So the helper always finishes with skipChildren, which does nothing on a scalar and jumps to the closing token otherwise. Such a field then ends up as a null value, or false for publicProfile, and parsing carries on at the right level.

The simplest way to collect exercisers would be to put them straight into applauderIdToSocialUserMap. I decide against it because an exerciser object may be thinner than an applauder object. If "u1" arrives first as an exerciser without a home club and later as an applauder with one, a shared map that keeps the first entry would lose the club that callers get today. A separate exerciserIdToSocialUserMap avoids that: the constructor takes the applauder rows exactly as now and then appends only exercisers whose id is not among them. In this example the list holds the applauder row for "u1" and nothing else for that id.

An exerciser that comes with only an id, say {"id":"u2"}, still yields exerciser_uuid "u2" but no user row. A row with nothing but _id helps nobody, and depending on how bulkSave treats existing rows it might blank out a fuller one. The same question applies in a milder form to an exerciser row that has a name but lacks other columns, so the conflict behaviour of the users DAO still has to be checked. The same person often does many activities in one feed, so the first named entry for an id is kept and later ones are ignored.

Callers need no change. They will see a users list that can be longer, and SocialClient's user count in the debug output grows with it, while updatedItemsCount comes from the events list and is unaffected. Tests should pin down the named exerciser without applause, the one with only an id, the same named exerciser on two events giving one row, a person who is both exerciser and applauder keeping the applauder row, and an exerciser with an object under profilePicture followed by further fields.

@@ -1,6 +1,6 @@
 /*
  * Parses a JSON array of social activity events into one ContentValues row per event, plus a list
- * of distinct users who applauded them. The constructor does the whole parse:
+ * of distinct users who performed or applauded them. The constructor does the whole parse:
  * JsonToContentValuesConverter uses eventsListBuilder, which walks each event with a streaming
  * Jackson parser and hands nested objects to the parse helpers. Simple fields go straight into the
  * row. Picture, Facebook share, challenge, goal and machine details are collected in a
@@ -118,6 +118,12 @@
     private Map<String, ContentValues> applauderIdToSocialUserMap = new HashMap<String, ContentValues>();
 
     /**
+     * Keyed by exerciser id. Kept apart from the applauders so that an exerciser's values never
+     * take the place of an applauder's.
+     */
+    private Map<String, ContentValues> exerciserIdToSocialUserMap = new HashMap<String, ContentValues>();
+
+    /**
      * Order matters: filter is needed by the builder during conversion, and usersList can only be
      * taken once the conversion has filled the map.
      */
@@ -127,6 +133,12 @@
         // Guava copies the map values into a new ArrayList, so later map changes would not reach
         // usersList.
         usersList = Lists.newArrayList(applauderIdToSocialUserMap.values());
+        // Exercisers are added only when no applauder row already describes the same user.
+        for (Map.Entry<String, ContentValues> exerciser : exerciserIdToSocialUserMap.entrySet()) {
+            if (!applauderIdToSocialUserMap.containsKey(exerciser.getKey())) {
+                usersList.add(exerciser.getValue());
+            }
+        }
     }
 
     private void parseApplause(JsonParser jp, ContentValues vals) throws IOException {
@@ -158,17 +170,46 @@
     }
 
     private void parseExerciser(JsonParser jp, ContentValues vals) throws IOException {
+        String exerciserId = null;
+        ContentValues exerciserVals = new ContentValues();
+
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jp.getCurrentName();
             jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
             if ("id".equals(fieldName)) {
-                // Only the exerciser's id is kept, under exerciser_uuid, and the rest of the
-                // object is skipped.
-                vals.put("exerciser_uuid", jp.getValueAsString());
-            } else {
-                jp.skipChildren();
-            }
-        }
+                // The event row keeps only the id; the profile fields go to the users list.
+                exerciserId = jp.getValueAsString();
+                exerciserVals.put("_id", exerciserId);
+                vals.put("exerciser_uuid", exerciserId);
+            } else {
+                parseUserField(jp, fieldName, exerciserVals);
+            }
+        }
+
+        // An exerciser without a name is not kept as a user. For a repeated id, the first wins.
+        if (exerciserId != null && exerciserVals.getAsString("name") != null
+                && !exerciserIdToSocialUserMap.containsKey(exerciserId)) {
+            exerciserIdToSocialUserMap.put(exerciserId, exerciserVals);
+        }
+    }
+
+    /**
+     * Stores one profile field of an applauder or exerciser; unknown fields are skipped.
+     */
+    private void parseUserField(JsonParser jp, String fieldName, ContentValues userVals) throws IOException {
+        if ("name".equals(fieldName)) {
+            userVals.put("name", jp.getValueAsString());
+        } else if ("publicProfile".equals(fieldName)) {
+            userVals.put("public_profile", jp.getValueAsBoolean());
+        } else if ("homeClubUuid".equals(fieldName)) {
+            userVals.put("home_club_uuid", jp.getValueAsString());
+        } else if ("profilePicture".equals(fieldName)) {
+            userVals.put("profile_picture", jp.getValueAsString());
+        } else if ("gender".equals(fieldName)) {
+            userVals.put("gender", jp.getValueAsString());
+        }
+        // Does nothing on a scalar, and moves past any object or array.
+        jp.skipChildren();
     }
 
     private void parsePictureUrl(JsonParser jp, JSONStringer activityJsonStringer) throws JSONException, IOException {
@@ -241,18 +282,8 @@
                     // Every id is added to this event's list, even one already in the map, so the
                     // applauders column names everyone who applauded this event.
                     applaudersList.add(applauderId);
-                } else if ("name".equals(fieldName)) {
-                    applauderVals.put("name", jp.getValueAsString());
-                } else if ("publicProfile".equals(fieldName)) {
-                    applauderVals.put("public_profile", jp.getValueAsBoolean());
-                } else if ("homeClubUuid".equals(fieldName)) {
-                    applauderVals.put("home_club_uuid", jp.getValueAsString());
-                } else if ("profilePicture".equals(fieldName)) {
-                    applauderVals.put("profile_picture", jp.getValueAsString());
-                } else if ("gender".equals(fieldName)) {
-                    applauderVals.put("gender", jp.getValueAsString());
                 } else {
-                    jp.skipChildren();
+                    parseUserField(jp, fieldName, applauderVals);
                 }
             }
 
